The library screen's listener silently ignores three things it is told about: a song being tapped, a song being removed from the list, and a deletion being undone. A screen that builds this listener has no way to react to any of them, so it cannot open a tapped song or put an undeleted one back. Let the code that creates the listener choose to be told about each of these, independently of the others. Tapped songs should arrive as ids in the same form the other id callbacks use. Existing callers must keep compiling and behaving as they do now.

The class exists to translate the song-list listener interface into things the library screen can act on, through lambdas passed to the constructor or blocks launched in the scope. Three overrides do neither. onSongTapped, onSongRemoved and onUndoDelete have empty bodies, so the event arrives, the method returns, and nothing outside can tell that it happened. The comment at the top speaks of forwarding callbacks without mentioning that some are dropped.

The gap matters most for onUndoDelete. A deleted song is reported outwards, wrapped in a LibraryScreenEvent, as that same comment says. If the user then takes the deletion back, the holder of this object hears nothing. Any screen that drops the song from its own state on deletion would probably have to learn about the undo some other way. Taps and removals have the same shape: the information is already in the parameter and only lacks a destination.

Constructor lambdas are the natural route, because that is how the class already hands work to the screen. Subclassing would mean opening the class, and having each caller write an anonymous subclass for one line of behaviour. Launching a block in scope, as onRefresh does, would suit suspending work, but these are plain notifications and a direct call keeps them synchronous. So I add songTappedAction, songRemovedAction and undoDeleteAction, each independent of the other two.

Two places in the program construct LibraryScreenActions, the library route content and the screen body, and neither should need touching. The new parameters therefore go after scope and have defaults. Appending them keeps positional arguments lined up, and the defaults mean a call that names or passes only today's arguments still compiles. Putting them beside the related lambdas would read slightly better, but it would shift sheetState, snackbarHostState and scope for any positional call.

For the default I choose null over an empty lambda, and the tap is the reason. The lambda should receive an Id, in line with songTaskAction and the rule in the header that string ids are wrapped before they reach the id lambdas. With an empty lambda as the default, every tap would build an Id even when nobody is listening. I have not checked whether Id validates its argument; if it does, a tap that is harmless today could start to throw. With a safe call on a nullable lambda the argument is evaluated only when the lambda is present, so the default path really does nothing. The other two use the same form for consistency.

Take onSongTapped("song-42"). Under the present lines the body is empty and the string is discarded, whatever the caller wanted. Under the new lines, an instance built with a songTappedAction calls it once with Id("song-42"), before onSongTapped returns. An instance built without one evaluates the safe call to null and returns, with no Id created. Similarly, onUndoDelete(song) today loses song; afterwards undoDeleteAction receives that same SongListData instance if it was supplied, and otherwise nothing happens.

Removed and restored songs go out as plain SongListData and not as a LibraryScreenEvent. Deletion does use an event, so wrapping would be more symmetrical, but it depends on the event type having suitable cases, and I would have to check that before relying on it. Handing over the song itself loses nothing, and a caller who wants an event can build one inside the lambda. I also keep the removed and undo lambdas separate from songDeletedAction: sending either through it would give existing callers events they do not get today.

The lambdas run on whatever thread delivers the listener call, and an exception thrown by one reaches whoever made that call. That is the ordinary consequence of a direct call, and I see no reason to hide it here. The class still keeps no state, so it does not remember which song was deleted or pair an undo with an earlier deletion; each call is passed on as it comes. The header comment needs a sentence saying that these three are optional, and the constructor parameters deserve documentation, since a null default has a meaning a reader should not have to infer.

A test should pin down both sides. With all three lambdas supplied, each method should call exactly its own lambda once, the tap with the wrapped id and the other two with the very instance passed in. With only one supplied, the other two methods should return quietly and leave that one uncalled. Finally, building the object with today's eight arguments should still compile, and the three methods should then have no effect, which guards the compatibility the defaults are there to provide.

@@ -2,8 +2,9 @@
  * Adapts the song-list listener interface to the library screen by forwarding its callbacks to
  * constructor-supplied lambdas or to blocks launched in the given coroutine scope. String song ids
  * are wrapped in Id before reaching the id lambdas, and a deleted song is wrapped in a
- * LibraryScreenEvent. The sheet state and snackbar host state reach only the launched blocks; the
- * class keeps no state of its own.
+ * LibraryScreenEvent. Song taps, removals and undone deletions go to optional lambdas, and each is
+ * ignored when its lambda is not supplied. The sheet state and snackbar host state reach only the
+ * launched blocks; the class keeps no state of its own.
  */
 package com.calvazo.android.ui.screens.home.library
 
@@ -21,6 +22,16 @@
 import kotlinx.coroutines.launch
 import songactions.SongActionListener as LibraryActions
 
+/**
+ * The last three parameters are optional and independent of each other. Leaving one out, or passing
+ * null, means the matching callback does nothing.
+ *
+ * @param songTappedAction receives the id of a song that was tapped in the list.
+ * @param songRemovedAction receives a song that was removed from the list. This is separate from
+ * songDeletedAction, which is called only for deleted songs.
+ * @param undoDeleteAction receives a song whose deletion was undone, so that the screen can bring
+ * it back.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 class LibraryScreenActions(
 	private val backAction: () -> Unit,
@@ -30,7 +41,10 @@
 	private val songTaskAction: (Id, CreateTask) -> Unit,
 	private val sheetState: SheetState,
 	private val snackbarHostState: SnackbarHostState,
-	private val scope: CoroutineScope
+	private val scope: CoroutineScope,
+	private val songTappedAction: ((Id) -> Unit)? = null,
+	private val songRemovedAction: ((SongListData) -> Unit)? = null,
+	private val undoDeleteAction: ((SongListData) -> Unit)? = null
 ) : LibraryActions {
 	override fun onUpgrade() {
 		backAction()
@@ -60,13 +74,27 @@
 		scope.launch(block = RefreshLibraryAction(sheetState))
 	}
 
+	/**
+	 * The id is wrapped only when there is a lambda to receive it, so a tap that nobody listens
+	 * for does nothing at all.
+	 */
 	override fun onSongTapped(songId: String) {
+		songTappedAction?.invoke(Id(songId))
 	}
 
+	/**
+	 * The song is passed on as it is, not wrapped in a LibraryScreenEvent.
+	 */
 	override fun onSongRemoved(song: SongListData) {
+		songRemovedAction?.invoke(song)
 	}
 
+	/**
+	 * The song is passed on as it is. Nothing here pairs it with an earlier onSongDeleted call;
+	 * that is left to the receiver.
+	 */
 	override fun onUndoDelete(undoDeletedSong: SongListData) {
+		undoDeleteAction?.invoke(undoDeletedSong)
 	}
 
 	override fun showSnackbar(message: String) {
